The transcode watcher spells the same strings out in several places. The broadcast action appears twice: once as the receiver's case label and once in its intent filter. The extra keys are scattered across the service start-up code and the receiver. The handlers also repeat the same small pieces of logic: the "is progress shown explicitly" test, turning a full path into a file name, and a look-up followed by a removal on error. A typo in one copy would quietly break tracking. Each of these facts should be stated once, and behaviour should stay exactly as it is.

TranscodeManager starts MovTranscodeService with an intent that carries three extras: "PATH", "DELETE_ORIGINAL_MOV" and "REGISTER_IMAGE_TO_GALLERY". It then listens for the service's answers on a receiver. The receiver switches on the action "jp.co.dradania.exilimconnect.MovTranscodeService.TRANSCODE", reads "PATH" and "MESSAGE", and then switches again on the message values "PROGRESS", "COMPLETE" and "ERROR". From the same intent it reads the extras "PROGRESS", "DURATION", "DST_PATH" and "ERROR". The filter() method builds its IntentFilter from a second, separately typed copy of the same long action string.

This is the weak point. The action literal exists twice, and nothing ties the two copies together. If someone changes one and not the other, the filter stops matching, or the switch falls into the default branch, which only logs "Unknown action". No compile error appears in either case. The "PATH" key is shared between the outgoing intent and the incoming broadcast, and both sides must agree with the service. Right now that agreement is only implied by identical literals in two different methods. Some words also do double duty: "PROGRESS" and "ERROR" are both message values and extra keys. That makes the receiver harder to read than it needs to be.

The handlers have their own repetition. onTranscodeProgress and onTranscodeComplete both open their notification branch with !mApplicationContext.isShowTranscodeProgressExplicitly(). All three handlers turn a path into a display name with (new File(path)).getName(): the progress title uses inPath, the completion message uses outPath, and the error message uses inPath. onTranscodeError also first fetches the Params entry and removes it only if the fetch returned something. HashMap.remove on a missing key is already a no-op, so that guard adds nothing.

My plan is to give each protocol string a single named constant at the top of the class. That covers the action, the extra keys and the message values, and each constant gets a short comment saying the values must match the service. transcode(), onReceive() and filter() then use those names. The literal values stay the same character for character. The service and any other sender of this broadcast therefore see the same keys and the same action, so nothing about the protocol changes.

The constants are private static final Strings initialised with literals, which makes them compile-time constants. Java accepts those as case labels in a String switch, so the switches keep their shape. I considered turning the outer switch on the action into a plain equals check. I am not doing that. A switch on a null String throws, while an equals check on the constant would just fall through to the log. The task is a refactor, and that difference does not belong in it.

In the receiver I also inline the small locals. The rate, duration, outPath and error values are each read once and passed straight to their handler. Putting the getExtra call directly in the argument list makes each case a single line. This reorders two getExtra calls in the COMPLETE case: DST_PATH is now read before DURATION. Those calls only read a Bundle and have no side effects, so the order does not matter. The comment about a missing progress extra reading as 0.0 still holds, because the default 0.0 stays.

For the handlers I add two small private helpers next to the error handler. One answers whether the transcode runs in the background, meaning whether App says progress is not shown explicitly. The other returns the file name part of a path. The progress and completion branches call the first, and all three name look-ups call the second.

I also considered folding the inPath null check and the map look-up into a helper. That would mean re-indenting both handler bodies for very little gain, so their nesting stays as it is.

The file-name helper deliberately does not guard against null. new File(null) throws a NullPointerException. Today onTranscodeError calls it with whatever "PATH" the broadcast carried, without checking first. If the helper quietly returned something for null, the error handler would start posting a notification and sending the analytics screen where it currently throws. That would be a behaviour change, not a refactor. The progress and completion handlers only reach the name look-up after their inPath and outPath null checks, so for them the missing guard makes no difference.

In onTranscodeError the final lookup-then-remove becomes a direct mTranscodeParams.remove(inPath). The result is identical. With an entry present, it is removed either way. Without one, the map is untouched either way. A null key cannot reach that line, because the message formatting above it would already have thrown. The existing comment in the handler still holds: this handler posts the notification and sends the analytics screen even when no Params entry exists, and the simplification keeps that order.

Now some concrete values. Say transcode("/sdcard/DCIM/CIMG0001.MOV") is called and App reports that progress is not shown explicitly. A PROGRESS broadcast with "PROGRESS" = 0.37 currently posts a progress notification with title "CIMG0001.MOV", maximum 100 and value 37. After the change it reads the same extra through EXTRA_PROGRESS, passes the same isBackgroundTranscode test, derives the same title through the helper, and posts the same notification. A COMPLETE broadcast with "DST_PATH" = "/sdcard/DCIM/CIMG0001.mp4" formats the change_to_xx_complete resource with "CIMG0001.mp4" both before and after, cancels the progress notification, and drops the entry.

Now take an ERROR broadcast for a path that was never registered, for example "/sdcard/DCIM/OTHER.MOV" with "ERROR" = "codec". Both now and after the change it posts "<title> (OTHER.MOV)" with message "codec", cancels the progress notification, sends ga_screen_b02_15, and leaves the map unchanged. If an ERROR broadcast arrives without "PATH", both versions throw from new File(null) before anything is posted.

Comments need a look. The note in transcode() about the service sending back the same string in PATH stays accurate, because EXTRA_PATH is "PATH". The comment in filter() saying only this single action reaches onReceive is still true. The import of File is still needed, now by the helper. No public signature changes: App only constructs the manager, calls transcode(inPath) and calls onTerminate(), and all three behave exactly as before.

A test should pin down the protocol values. It should start a transcode and capture the service intent, then check that it carries "PATH" with the input path and true for both "DELETE_ORIGINAL_MOV" and "REGISTER_IMAGE_TO_GALLERY". The receiver's filter should match the original action string exactly. The test should then send PROGRESS, COMPLETE and ERROR broadcasts with the old literal keys. It should assert that progress and completion notifications are posted only when isShowTranscodeProgressExplicitly() is false, that the notifications show file names and not full paths, and that a second COMPLETE after the first is ignored because the entry is gone.

@@ -29,6 +29,24 @@
 	
 	private static final String TAG = TranscodeManager.class.getSimpleName();
 	
+	/** {@link MovTranscodeService}が送信するトランスコード通知のアクション */
+	private static final String ACTION_TRANSCODE = "jp.co.dradania.exilimconnect.MovTranscodeService.TRANSCODE";
+	
+	// Extra keys exchanged with MovTranscodeService. The values must match the service side.
+	private static final String EXTRA_PATH = "PATH";
+	private static final String EXTRA_DELETE_ORIGINAL_MOV = "DELETE_ORIGINAL_MOV";
+	private static final String EXTRA_REGISTER_IMAGE_TO_GALLERY = "REGISTER_IMAGE_TO_GALLERY";
+	private static final String EXTRA_MESSAGE = "MESSAGE";
+	private static final String EXTRA_PROGRESS = "PROGRESS";
+	private static final String EXTRA_DURATION = "DURATION";
+	private static final String EXTRA_DST_PATH = "DST_PATH";
+	private static final String EXTRA_ERROR = "ERROR";
+	
+	// Values of EXTRA_MESSAGE sent by MovTranscodeService.
+	private static final String MESSAGE_PROGRESS = "PROGRESS";
+	private static final String MESSAGE_COMPLETE = "COMPLETE";
+	private static final String MESSAGE_ERROR = "ERROR";
+	
 	private App mApplicationContext;
 	
 	/** トランスコードのパラメータ。Key=ファイルのフルパス, Value=パラメータ */
@@ -76,9 +94,9 @@
 				mTranscodeParams.put(inPath, params);
 				
 				Intent intent = new Intent(mApplicationContext, MovTranscodeService.class);
-				intent.putExtra("PATH", inPath);
-				intent.putExtra("DELETE_ORIGINAL_MOV", true);
-				intent.putExtra("REGISTER_IMAGE_TO_GALLERY", true);
+				intent.putExtra(EXTRA_PATH, inPath);
+				intent.putExtra(EXTRA_DELETE_ORIGINAL_MOV, true);
+				intent.putExtra(EXTRA_REGISTER_IMAGE_TO_GALLERY, true);
 				// startService returns null when no matching service is found. That is only
 				// logged, and the Params entry stays in the map.
 				ComponentName cn = mApplicationContext.startService(intent);
@@ -116,10 +134,10 @@
 				params.mProgress = progress;
 				
 				// バックグランドでトランスコードなら、ステータスバーの通知を表示させておく。
-				if (!mApplicationContext.isShowTranscodeProgressExplicitly()) {
+				if (isBackgroundTranscode()) {
 					String message = mApplicationContext.getString(R.string.transcode_progress_title);
 					// Only the file name, not the full path, is shown in the notification.
-					String title = (new File(inPath)).getName();
+					String title = fileNameOf(inPath);
 					mApplicationContext.postNotificationWithProgress(message, title, 100, (int) (progress*100));
 				}
 			}
@@ -144,10 +162,10 @@
 				Log.v(TAG, "Duration: "+duration+"[msec], elapsed="+elapsed+"[msec]");
 				
 				// バックグランドでトランスコードなら、完了通知を出力する。
-				if (!mApplicationContext.isShowTranscodeProgressExplicitly()) {
+				if (isBackgroundTranscode()) {
 					String mes = mApplicationContext.getString(R.string.change_to_xx_complete);
 					// The output file's name is inserted into the format string resource.
-					mes = String.format(mes, (new File(outPath)).getName());
+					mes = String.format(mes, fileNameOf(outPath));
 					mApplicationContext.postNotification(mes, null);
 
 					// 進捗通知を消す
@@ -173,7 +191,7 @@
 		// analytics screen even when no Params entry exists for the path.
 		String message = String.format("%s (%s)", 
 				mApplicationContext.getString(R.string.transcode_error_title),
-				(new File(inPath)).getName());
+				fileNameOf(inPath));
 		mApplicationContext.postNotification(message, errMessage);
 		
 		// 進捗通知を消す
@@ -182,10 +200,24 @@
 		// エラー画面の表示を送信
 		GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_b02_15);
 		
-		Params params = mTranscodeParams.get(inPath);
-		if (params != null) {
-			mTranscodeParams.remove(inPath);
-		}
+		// Removing a path that is not tracked leaves the map unchanged.
+		mTranscodeParams.remove(inPath);
+	}
+	
+	/**
+	 * バックグランドでトランスコードしているか。<br/>
+	 * <code>true</code>の場合はステータスバーに通知を出す。
+	 */
+	private boolean isBackgroundTranscode() {
+		return !mApplicationContext.isShowTranscodeProgressExplicitly();
+	}
+	
+	/**
+	 * フルパスからファイル名だけを取り出す。
+	 * @param path ファイルのパス。nullは不可
+	 */
+	private static String fileNameOf(String path) {
+		return (new File(path)).getName();
 	}
 	
 	
@@ -223,29 +255,22 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			switch (action) {
-			case "jp.co.dradania.exilimconnect.MovTranscodeService.TRANSCODE":
-				String inPath = intent.getStringExtra("PATH");
-				String message = intent.getStringExtra("MESSAGE");
+			case ACTION_TRANSCODE:
+				String inPath = intent.getStringExtra(EXTRA_PATH);
+				String message = intent.getStringExtra(EXTRA_MESSAGE);
 				// Messages other than the three handled here are ignored silently.
 				switch (message) {
-				case "PROGRESS":
-					// A missing PROGRESS extra reads as 0.0.
-					double rate = intent.getDoubleExtra("PROGRESS", 0.0);
-					onTranscodeProgress(inPath, rate);
-					
+				case MESSAGE_PROGRESS:
+					// A missing progress extra reads as 0.0.
+					onTranscodeProgress(inPath, intent.getDoubleExtra(EXTRA_PROGRESS, 0.0));
 					break;
 
-				case "COMPLETE":
-					long duration = intent.getLongExtra("DURATION", 0);
-					String outPath = intent.getStringExtra("DST_PATH");
-					onTranscodeComplete(inPath, outPath, duration);
-
+				case MESSAGE_COMPLETE:
+					onTranscodeComplete(inPath, intent.getStringExtra(EXTRA_DST_PATH), intent.getLongExtra(EXTRA_DURATION, 0));
 					break;
 					
-				case "ERROR":
-					String error = intent.getStringExtra("ERROR");
-					onTranscodeError(inPath, error);
-
+				case MESSAGE_ERROR:
+					onTranscodeError(inPath, intent.getStringExtra(EXTRA_ERROR));
 					break;
 				}
 				break;
@@ -259,7 +284,7 @@
 		@Override
 		public IntentFilter filter() {
 			// Only this single action reaches onReceive, so the default branch only logs.
-			return filterWithActions("jp.co.dradania.exilimconnect.MovTranscodeService.TRANSCODE");
+			return filterWithActions(ACTION_TRANSCODE);
 		}
 	}
 }
